Message dialogs can leak between tests and confuse the dialog helper. Cleanup after each test disposes only the page frames. A dialog the test never closed, for example because an earlier assertion failed, stays visible, and the next test's closeDialog returns that stale message instead of its own. closeDialog also assumes every visible dialog holds an option pane, so any other dialog makes it fail with a cast error instead of waiting for the real message. Each test should only ever read its own message dialog, and cleanup should still stop the server if disposing windows fails.

closeDialog polls Window.getWindows() up to 200 times. It stops at the first window that is a JDialog and is visible, sleeps 300 ms, casts component 0 of that dialog's content pane to JOptionPane, disposes the dialog and returns the message. tearDown disposes each page's frame and then stops the server. Nothing else is closed between tests.

That leaves two ways for closeDialog to return something other than the dialog the current test caused. The first comes from cleanup. Suppose a test fails before it reaches its closeDialog call, for instance an assertion on the box text while an error dialog is already up. That dialog is never disposed, because tearDown only touches frames. It stays visible, and in the next test the first visible JDialog closeDialog finds is the old one. The test then gets the stale message, say a "ConnectException" text where it expects "Login Failed". The second failure is reported far from where the first went wrong, which makes the run hard to read.

The second way is the unconditional cast. Any visible JDialog qualifies, whatever it contains. If the applet or the host ever shows a dialog that is not built from an option pane, the cast throws ClassCastException. If its content pane is empty, getComponent(0) throws instead. closeDialog never gets to wait for the message the test actually expects. The method's own contract is "a message dialog", so checking for one is the natural sharpening.

For closeDialog I look at the content pane first. If it has no components, or its first component is not a JOptionPane, I skip that window with continue and keep scanning, so the polling loop carries on as before. I keep the 300 ms sleep and its comment exactly where they are, before the dialog is disposed, because the comment describes a real hazard for modal dialogs. The pane is then read from the already-fetched Container rather than by casting the dialog a second time. This needs java.awt.Container, which the file does not import yet. I update the javadoc so it says other dialogs are left alone.

I considered moving the lookup and disposal onto the event thread, the way waitFor reads the editor text. That changes the timing around the modal loop that the 300 ms sleep is guarding, and it is a separate concern. I also considered having closeDialog throw instead of returning null on timeout. But FtpUploadTest compares the result with assertEquals, where a null already gives a clear failure. Changing what closeDialog returns for callers is out of scope, so the timeout path stays as it is.

For tearDown, the simplest reliable cure for stale dialogs is to dispose every JDialog in Window.getWindows() before the frames. I do not restrict this to message dialogs: any dialog a test left behind is noise for the next one. Disposing an already-disposed or invisible dialog does no harm. A modal dialog left open probably also holds the thread that showed it. Disposing it lets that thread return instead of hanging around into later tests.

I also put the disposal in a try and the server stop in a finally. Today, if a frame's dispose threw, the server would stay bound and its handler would keep updating the shared fields. That does not break the next test's port, which is chosen fresh. But it is a leak that cleanup should not allow, and the disposal now does more work than before. The signature stays public void tearDown() with no throws clause, so any subclass that overrides it or calls super.tearDown() still compiles.

Here are two concrete cases. Suppose test one drops a file to a dead url, a dialog with "java.net.ConnectException ..." appears, and the test fails before calling closeDialog. Under the present lines, test two triggers "Login Failed", and its closeDialog returns the ConnectException text from test one's still-visible dialog. assertEquals then fails. Under the new lines, test one's tearDown disposes that dialog, and test two's closeDialog finds only its own and returns "Login Failed".

The second case is a visible JDialog whose content pane holds a plain panel, shown while a message dialog is about to appear. Under the present lines closeDialog throws ClassCastException on the first pass. Under the new lines it skips the panel dialog and returns the message once the option pane dialog is visible. If that message dialog never shows, it still gives up after the 200 polls and returns null.

Edge cases: a JDialog whose content pane is momentarily empty is skipped, not crashed on. If it later receives an option pane, a later poll picks it up. The tests that would pin this down are ones that leave a dialog open on purpose and check that the following test's closeDialog returns its own message. Another would show a non-option dialog alongside a message dialog and check that closeDialog returns the message and leaves the other dialog visible. The existing callers, which only compare or search the returned text, behave exactly as before when only their own message dialog is up.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -154,7 +155,7 @@
 		return (context == null ? "http" : "https") + "://127.0.0.1:" + server.getAddress().getPort() + "/up";
 	}
 
-	/** Waits for a message dialog, closes it and returns its message. */
+	/** Waits for a message dialog, closes it and returns its message; other dialogs are left alone. */
 	public static String closeDialog() throws Exception
 	{
 		for (int i = 0; i < 200; ++i)
@@ -164,9 +165,13 @@
 			{
 				if (windows[j] instanceof JDialog && windows[j].isVisible())
 				{
+					Container content = ((JDialog)windows[j]).getContentPane();
+					// Only a message dialog holds an option pane; any other dialog is not the one awaited.
+					if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+						continue;
 					// A dialog closed before its modal loop starts would block its caller for good.
 					Thread.sleep(300);
-					JOptionPane pane = (JOptionPane)((JDialog)windows[j]).getContentPane().getComponent(0);
+					JOptionPane pane = (JOptionPane)content.getComponent(0);
 					windows[j].dispose();
 					return pane.getMessage().toString();
 				}
@@ -179,9 +184,22 @@
 	@After
 	public void tearDown()
 	{
-		for (int i = 0; i < pages.size(); ++i)
-			((Page)pages.get(i)).frame.dispose();
-		if (server != null)
-			server.stop(0);
+		try
+		{
+			// Dialogs a test left open would otherwise be read by the next test's closeDialog.
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; ++i)
+			{
+				if (windows[i] instanceof JDialog)
+					windows[i].dispose();
+			}
+			for (int i = 0; i < pages.size(); ++i)
+				((Page)pages.get(i)).frame.dispose();
+		}
+		finally
+		{
+			if (server != null)
+				server.stop(0);
+		}
 	}
 }
